The test class resets the nms.url system property after every test by clearing it. When the whole run was started with nms.url already set, for instance on the command line, the first trap test wipes that setting, and every later test in the JVM talks to DeviceStub's default URL. The tests should leave nms.url exactly as they found it.

Two tests in this class point DeviceStub at a chosen NMS by calling System.setProperty with nms.url. One uses a local HTTP server and the other uses the unreachable port 1. The @AfterEach method forgetNMS then calls System.clearProperty("nms.url") without condition. Its comment assumes the property is normally absent, so clearing it restores the "fall back to its default URL" state. That assumption is the flaw. System properties are global to the JVM. If the build or a developer passes nms.url for the run, the first forgetNMS, after whichever test runs first, deletes it. From then on, later tests in this class and in any other class that reads nms.url through DeviceStub see a different configuration than the one the run was started with.

Two examples. If nms.url is unset at start, sendTrapPostsAlertToNMS sets it to http://localhost:<port>/, and afterwards it is cleared. That is correct today and stays correct. If nms.url holds some URL U at start, the same test sets it to the localhost address. Today forgetNMS then removes it entirely, so later readers get DeviceStub's default instead of U. After the fix, U is put back. forgetNMS also runs after tests that never touch the property, such as getAnswersValueOfDevice. Today those runs delete U as well. After the fix they write U back unchanged.

The fix is to record the property before each test and restore it afterwards. A @BeforeEach method reads System.getProperty("nms.url") into a field. forgetNMS restores from that field. A null value means there was none, and in that case it clears the property as it does now. Otherwise it sets the saved value back. I keep the method name forgetNMS so nothing else has to move, and I rewrite its comment, since "clearing it" is no longer the whole story.

I considered wrapping each System.setProperty call in its own save-and-restore inside the two trap tests. That would duplicate the logic, and a third test that sets nms.url could easily forget it. The lifecycle hooks already exist for exactly this, and JUnit runs @BeforeEach and @AfterEach around every test even when the test fails. That matters because sendTrapLogsUnreachableNMS can fail its assertions after the property has been set.

Edge cases: an empty-string value is a real value and gets restored as such, because only null means absent. Instances are per test method under JUnit's default lifecycle, so the field cannot leak between tests. No assertion changes. The existing checks on the JSON bodies, the single posted alert and the logged exception stay exactly as they are. The only additions are one import for BeforeEach and the field with its hook, next to the existing autowired fields.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
@@ -45,11 +46,23 @@
 	private INMSConfig config;
 	@Autowired
 	private NMSController controller;
+	// The nms.url that was set before the test, or null if there was none.
+	private String previousNMS;
+
+	@BeforeEach
+	void rememberNMS() {
+		previousNMS = System.getProperty("nms.url");
+	}
 
 	@AfterEach
 	void forgetNMS() {
-		// Clearing it lets DeviceStub fall back to its default URL in later tests.
-		System.clearProperty("nms.url");
+		// Putting back what was there before keeps a URL given to the whole run, for instance on
+		// the command line, for later tests; with none, DeviceStub falls back to its default URL.
+		if (previousNMS == null) {
+			System.clearProperty("nms.url");
+		} else {
+			System.setProperty("nms.url", previousNMS);
+		}
 	}
 
 	private static String answer(MockMvc mvc, String path) throws Exception {
